When loading the downloaded clips fails, or a delete fails, the screen says nothing and does nothing: the error is dropped, any progress or refresh indicator stays up, and after a failed delete the list can still show a clip that is partly gone. A single stored clip without a camera serial is enough to make the whole load fail. A clip like that should be listed with the rest. A failed load should clear its indicators and leave the current list alone, a failed delete should reload the list, and both should leave a trace in the log.

Both subscribers in this fragment have an empty onError. Whatever goes wrong on the io thread, be it opening the database, running a query or removing a file, arrives there and disappears. Nothing is logged, so a list that fails to appear gives no hint of the cause. Pull-to-refresh is switched off by setEnableRefresh(false), so the user cannot simply pull to try again either; the neighbouring comment names only onResume and a deletion as triggers for a reload.

The load also has a way to fail that comes from ordinary data. The grouping step first collects one row per Camera_sn into a map, then goes back to the database once per key with Camera_sn.eq(mapkey). A HashMap accepts a null key, but an SQL equality test against null matches no row. Depending on how the query library binds a null value, that query either throws or returns an empty list. The step that consumes the map probably takes the first row of each group to get a camera name, so an empty group would fail there. Either way one row costs the user every clip.

Take three rows, A with serial sn1, B with a null serial and C with sn1. Under the present lines the keys are sn1 and null. The query for sn1 gives [A, C], while the query for null gives nothing usable, and the load ends in the silent onError. With the rows grouped directly as they were loaded, the result is sn1 → [A, C] and null → [B], and all three clips go on to the next step. For rows A(sn1), B(sn2), C(sn1) both ways give sn1 → [A, C] and sn2 → [B].

I prefer grouping the rows already in hand to skipping rows with a null serial. Skipping would avoid the failure but hide a clip that may be perfectly playable, with no way to delete it from here. Grouping in memory also closes a smaller gap: a camera's only row deleted between the first query and the second one leaves its key with an empty group today. When every group is built from a row that is being added to it, no group can be empty. The order inside a group becomes the load order, which is probably what the per-key queries return as well.

For a failed load, onError should do the clean-up that the success path probably does on its own: dismiss the dialog and finish the refresh and load-more indicators, with the same null check on mSrfLayout. I pass false to finishLoadMore because nothing was loaded. I do not touch the list or the empty view. Showing the empty view would tell the user there are no downloads, which is not what a failed read means, and rows already on screen are still the best information available.

For a failed delete, the useful response is to call initData. The work probably removes the database rows before the file, so a failure at the file stage can leave a clip on screen whose row no longer exists. Reloading shows what the database actually holds: the clip vanishes if its row went, and stays if it did not. This cannot loop, because the load's own onError never starts another load or delete. The comment beside setEnableRefresh has to say that a failed deletion reloads too.

I log through LogUtil.i and print the stack trace, and leave it there. A message on screen would need wording in the string resources, and that is a separate decision. One limit remains: if DeleteFileUtil reports failure by a return value and not by an exception, that case still passes as success, which needs checking separately. AlertsMainFragment also calls initData directly, and its signature and normal results stay as they are, so that caller is unaffected.

A test should pin down the three-row case with a null serial and expect all three clips in two groups. It should also make the load throw and check that the indicators finish while the displayed rows stay, and make the delete throw after its rows are removed and check that one reload follows.

@@ -256,7 +256,8 @@
                 });
             }
         });
-        // With refresh disabled, the list is reloaded only by onResume and after a deletion.
+        // With refresh disabled, the list is reloaded only by onResume and after a deletion,
+        // whether that deletion succeeded or failed.
         mSrfLayout.setEnableRefresh(false);
     }
 
@@ -327,6 +328,11 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.i("Downloadfragment", "delte failed: " + e);
+                e.printStackTrace();
+                // The rows may already be gone when a later step fails, so the list is reloaded
+                // here too and shows what the database still holds.
+                initData();
             }
 
             @Override
@@ -389,18 +395,17 @@
         }).subscribeOn(Schedulers.io()).map(new Func1<List<VideoDown>, Map<String, List<VideoDown>>>() {
             @Override
             public Map<String, List<VideoDown>> call(List<VideoDown> videoDowns) {
-                // The first loop keeps one row per Camera_sn; later rows overwrite earlier ones
-                // and only the keys matter. For rows A(sn1), B(sn2), C(sn1) the keys are sn1 and
-                // sn2, and the per-key queries then give sn1 → [A, C] and sn2 → [B].
+                // Each row joins the list kept for its Camera_sn, in load order. For rows A(sn1),
+                // B(sn2), C(sn1) this gives sn1 → [A, C] and sn2 → [B]. Rows without a serial
+                // share the null key, so one such row cannot make the whole load fail.
                 Map<String, List<VideoDown>> map_List =new HashMap<>();
-                Map<String,VideoDown> map=new HashMap<>();
-                for (int i=0;i<videoDowns.size();i++){
-                    map.put(videoDowns.get(i).getCamera_sn(),videoDowns.get(i));
-                }
-                for (String mapkey:map.keySet()
-                        ) {
-                    List<VideoDown> mVideo = mVideoDownDao.queryBuilder().where(VideoDownDao.Properties.Camera_sn.eq(mapkey)).build().list();
-                    map_List.put(mapkey,mVideo);
+                for (VideoDown videoDown : videoDowns) {
+                    List<VideoDown> mVideo = map_List.get(videoDown.getCamera_sn());
+                    if (mVideo == null) {
+                        mVideo = new ArrayList<>();
+                        map_List.put(videoDown.getCamera_sn(), mVideo);
+                    }
+                    mVideo.add(videoDown);
                 }
 
                 return map_List;
@@ -430,7 +435,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtil.i("Downloadfragment", "initData failed: " + e);
+                e.printStackTrace();
+                // The indicators are closed after a failure as well. The list and the empty view
+                // stay as they are, because a failed read does not mean there are no clips.
+                dismissDialog();
+                if (mSrfLayout != null) {
+                    mSrfLayout.finishRefresh();
+                    mSrfLayout.finishLoadMore(false);
+                }
             }
 
             @Override
